In the create-snapshot-volume wizard, the first page lets the user either pick an existing snapshot image or create a new image in an image group. The footer logic ignores which of the two was chosen. Next is enabled as soon as either an image or a group is selected. The "image group is full" warning fires whenever a full group is selected, even when an existing image is being used. As a result, the user can reach the settings page and press OK with nothing to build the volume from, or be warned about a limit that does not apply. Next and its checks should follow the chosen option.

Two places on the panel decide whether the user may leave the first page. Both look at the image and the image group separately, never at the option the page says is active.

setNextButtonState enables Next when getPit() or getPitGroup() is non-null. validate reads getPitGroup() and raises the full-group warning whenever that group's getNumberImages() is at or above getImageLimit().

handleOk, by contrast, branches on addSnapWidget.createNewPit(). It sends the group when a new image is wanted and the image otherwise. So the gate and the final action disagree.

Take an example where createNewPit() is false, getPit() is null and getPitGroup() returns a group G. Today Next is enabled and the settings page opens. OK then calls onOK with pit null and pitGroup null, because the existing-image branch overwrites pit with the missing image and never sets the group. The callback gets nothing to create the snapshot volume from.

A second example: createNewPit() is false, getPit() returns an image P, and getPitGroup() returns a group with 32 images and a limit of 32. Today validate returns true and shows the full-group confirmation, even though no new image will be created in that group. Under the new lines both examples behave as the option implies. In the first, Next is disabled because the existing-image option has no image. In the second, validate returns false and handleNext moves straight to the settings page.

I considered making handleOk refuse to call onOK when its chosen branch yields null. That would catch the problem only at the very end, after the user has filled in the settings page. It would also add a new error path, while the real flaw is that the first page lets an unusable selection through. I also considered clearing the group whenever the existing-image option is active. That belongs to the first-page widget, which is another class, and it would throw away a choice the user may return to.

So I add one small private check that mirrors handleOk's branching. When createNewPit() is true, a group is required; otherwise an image is. setNextButtonState then simply enables Next from that check.

handleNext also consults the check before calling validate. AddSnapshotVolumeWidget calls parent.setNextButtonState() on its selection changes. Whether switching the option itself triggers that call still has to be checked, and the extra test keeps a stale enabled button from letting a mismatched selection through. That test returns silently, unlike the error path, which shows a confirmation dialog, because the button should already look disabled in that state.

validate only considers the group when createNewPit() is true. When an existing image is used, it treats the target group as absent, so it returns false with no dialog. The Runnable that calls loadNextWidget after the confirmation is unchanged, so a full group on the new-image path behaves exactly as before. These checks still dereference addSnapWidget, so they remain wizard-mode only, just like the code they replace. Pre-selected image mode never reaches them, because addSnapWidget is null there and the Next button is never placed.

Two comments become inaccurate and need mending. The constructor notes that makeButtons reads the image and image group, and it now also reads the chosen option. makeButtons says Next is enabled once an image or a group is chosen, which is no longer the rule. The javadocs on setNextButtonState and validate get rewritten to state the option-aware rules.

A test should pin down several cases, using a first-page stub with the selections set by hand:
- Next is disabled for existing-image mode with only a group selected.
- Next is disabled for new-image mode with only an image selected.
- Next is enabled for each mode with its matching selection.
- validate returns false for a full group when createNewPit() is false.
- validate still returns true, and shows the confirmation, for a full group when createNewPit() is true.

@@ -94,8 +94,8 @@
         initWidget(verticalPanel);
         addSnapWidget.setContainer(this);
         addSnapSettingsWidget.setContainer(this);
-        // Must run before makeButtons below, which calls setNextButtonState and so reads the image
-        // and image group from this widget.
+        // Must run before makeButtons below, which calls setNextButtonState and so reads the chosen
+        // option, the image and the image group from this widget.
         addSnapWidget.init(defaultBaseVol, currentPoolToVolumeMap,
                 currentPitGroupList, currentPitList, arrayDetails);
         topPanel.add(addSnapWidget);
@@ -205,7 +205,8 @@
             }
         });
         // Pre-selected image mode keeps OK. Wizard mode starts on page one, so Next replaces OK
-        // and is enabled only once an image or a group is chosen.
+        // and is enabled only once the selection matches the chosen option: a group for a new
+        // image, or an existing image otherwise.
         if (addSnapWidget == null)
         {
             buttonPanel.setWidget(1, 2, okButton);
@@ -264,6 +265,10 @@
 
     private void handleNext()
     {
+        // Next may still be enabled if the option changed without the button being refreshed, so
+        // the selection is checked again before moving on.
+        if (!hasRequiredSelection())
+            return;
         // validate returns true for an error. In that case the page change is left to the
         // confirmation dialog's callback.
         boolean error = validate();
@@ -342,27 +347,36 @@
     }
 
     /**
-     * Next is enabled when either an image or an image group is selected. It reads the first page
+     * Next is enabled when the first page holds what its chosen option needs: an image group when
+     * a new image is to be created, or an existing image otherwise. It reads the first page
      * directly, so it applies only in wizard mode.
      */
     public void setNextButtonState()
     {
-        if (addSnapWidget.getPit() == null
-                && addSnapWidget.getPitGroup() == null)
-            nextButton.setEnabled(false);
-        else
-            nextButton.setEnabled(true);
-    }
-
-    /**
-     * Reports true (an error) when the selected group is already full, for example 32 images
-     * against a limit of 32. With no group selected there is nothing to check, and it returns
-     * false.
+        nextButton.setEnabled(hasRequiredSelection());
+    }
+
+    /**
+     * Mirrors the choice made in handleOk: a new image needs a group, an existing image needs the
+     * image itself. Wizard mode only.
+     */
+    private boolean hasRequiredSelection()
+    {
+        if (addSnapWidget.createNewPit())
+            return addSnapWidget.getPitGroup() != null;
+        return addSnapWidget.getPit() != null;
+    }
+
+    /**
+     * Reports true (an error) when a new image is to be created in a group that is already full,
+     * for example 32 images against a limit of 32. When an existing image is used, or no group is
+     * selected, there is nothing to check, and it returns false.
      */
     public boolean validate()
     {
         boolean error = false;
-        PitGroup targetPitGroup = addSnapWidget.getPitGroup();
+        PitGroup targetPitGroup = addSnapWidget.createNewPit() ? addSnapWidget
+                .getPitGroup() : null;
         if (targetPitGroup != null)
         {
             if (targetPitGroup.getNumberImages() >= targetPitGroup
